When a message row shows the wrong colour or a message lands under the wrong month, the message list adapter says almost nothing useful. Its only log line runs the read-id string and the message id together with no separator, under an unrelated tag. Nothing reports when a month group repeats and its messages continue under another month's header, when a group has no messages, or when a requested position has no row. A read id that differs from the message id only by spaces also goes unreported. Each of these situations should produce a clear log message. Displayed rows, colours and returned items must not change.

The adapter builds its rows once in prepareData. It walks the Message groups with a running position counter. It puts a month header into dateMap only when dateMap does not already contain that month. Each Des of the group then goes into msgMap at the following positions. getView branches on which map holds the position. For message rows it colours the title milk green, and it switches to light gray when the message id equals one of the comma-separated entries of the readedIds preference. The only diagnostic is a single Log.i under the tag "CWS", and its text concatenates "readedIds : ", the raw preference string, "des.getId() : " and the id with no separator between them.

Three kinds of confusing behaviour come out of this code without any trace. The first is the repeated month. Take groups for month 3 with two messages, month 4 with one, and month 3 again with one. The current lines give header 3 at 0, messages at 1 and 2, header 4 at 3, and messages at 4 and 5. The last month-3 message therefore sits visually under the month-4 header. The documented behaviour says a repeated month continues under the earlier header. That holds only when the repeat directly follows its first group, so nothing tells anyone that the data put a message under the wrong header.

The second is the read-id match. Because the comparison is an exact equals on the split pieces, a preference of "7, 9" splits into "7" and " 9". A message with id "9" never turns gray. Today the log shows "readedIds : 7, 9des.getId() : 9", which is hard to read and gives no hint that the space is the problem. The third is a position that is in neither map. getItem then quietly returns null, and the caller's instanceof Des check simply fails, so a tap does nothing. getView would reach des.getId() with a null des and crash with a NullPointerException that carries no context.

I want one class-level tag for every message this adapter writes, so all its output can be filtered together. I add a TAG constant and move the existing line onto it. I also move that line to debug level, because it fires for every message row on every getView call. I rewrite that line with clear separators and include the position, so "getView: position 5, id=9, readedIds=7, 9" reads unambiguously.

In prepareData I add an else branch to the header check. When a month is already present, it logs a warning that names the group index, the month, the position of the existing header, and the position where this group's messages start. To find the existing header position I add a small private helper that scans dateMap's keys and compares values with TextUtils.equals. TextUtils.equals treats null the same way containsValue does, so a null month is reported consistently. The helper needs no new import because it only uses keySet, get and the already imported TextUtils. For the three-group example, the new output is "prepareData: group 2 repeats month 3 (header at position 0), its messages start at position 5 without a header of their own". I considered fixing the grouping itself by merging same-month groups. That would change what callers see at each position, and the caller maps positions back to Des ids, so I limit this change to reporting.

prepareData also gets a warning when a group's Des list is empty, since that produces a bare header with nothing under it. After the loop it writes a debug summary with the group count, header count, message count and currentMonth. For the example that is 3 groups, 2 headers and 4 messages. The constructor assigns currentMonth before it calls prepareData, so the summary shows the real value. prepareData is public and does not clear the maps, so a second call would report growing totals. That is accurate and arguably useful, so I leave it alone.

In getItem I log a warning when the position is in neither map, with the position and getCount. The return expression stays exactly as it is, so the caller still receives a String, a Des or null as before. In getView, right after fetching des, I log an error when it is null, with the position and count. I deliberately do not return early or substitute a row. That would silently change behaviour, and the task is diagnostics, so the following dereference still fails as before but the log now explains why.

For the read check I track a boolean that becomes true when an id matches exactly. The colour logic is unchanged: the same equals and the same setTextColor to light_gray. I add an else branch that compares the trimmed piece with the id and logs a warning when only the trimmed form matches, quoting the raw piece so the stray space is visible. The comment above the split already says that ids with surrounding spaces do not match, and that stays true, because the warning does not change the colour. After the loop, one debug line reports whether the message is shown as read or unread. With "7, 9" and id "9", the new output is the trimming warning for " 9" followed by "getView: message 9 unread", and the title stays milk green exactly as today.

A null des.getId() is safe in the new comparison, because trim is applied to the split piece, which is never null, and equals with a null argument returns false. A test should build the three-group example and assert that getCount is 6, that getItem(5) is the last Des, and that getItem(6) is null. It should also feed readedIds of "7, 9" and check that the title colour stays milk green for id "9". Logging is a side effect, so the useful checks are that positions and colours are identical with and without the new messages.

@@ -43,6 +43,7 @@
 	 */
 	private HashMap<Integer, Des> msgMap = new HashMap<Integer, Des>();
 	private String currentMonth;
+	private static final String TAG = "MessageListAdapter";
 
 	public MessageListAdapter(String currentMonth, List<Message> list, Context context) {
 		super();
@@ -67,14 +68,35 @@
 			if (!dateMap.containsValue(dateStr)) {
 				dateMap.put(listViewIndex, dateStr);
 				listViewIndex++;
+			} else {
+				Log.w(TAG, "prepareData: group " + i + " repeats month " + dateStr
+						+ " (header at position " + findHeaderPosition(dateStr)
+						+ "), its messages start at position " + listViewIndex
+						+ " without a header of their own");
 			}
 
+			if (list.get(i).getDes().size() == 0) {
+				Log.w(TAG, "prepareData: group " + i + " for month " + dateStr + " has no messages");
+			}
 			for (int j = 0; j < list.get(i).getDes().size(); j++) {
 				msgMap.put(listViewIndex, list.get(i).getDes().get(j));
 				listViewIndex++;
 			}
 		}
+		Log.d(TAG, "prepareData: " + list.size() + " groups, " + dateMap.size() + " headers, "
+				+ msgMap.size() + " messages, currentMonth=" + currentMonth);
+	}
 
+	/**
+	 * Returns the position of the header row for the given month, or -1 if there is none.
+	 */
+	private int findHeaderPosition(String month) {
+		for (Integer key : dateMap.keySet()) {
+			if (TextUtils.equals(dateMap.get(key), month)) {
+				return key;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,6 +106,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (!dateMap.containsKey(position) && !msgMap.containsKey(position)) {
+			Log.w(TAG, "getItem: no row at position " + position + " of " + getCount());
+		}
 		// Returns a String for header positions and a Des for message positions, so callers must
 		// check the type.
 		return dateMap.containsKey(position) ? dateMap.get(position) : msgMap.get(position);
@@ -116,6 +141,10 @@
 			holder.tv_jifen.setVisibility(View.GONE);
 			
 			Des des = msgMap.get(position);
+			if (des == null) {
+				Log.e(TAG, "getView: position " + position
+						+ " is neither a header nor a message, count=" + getCount());
+			}
 			Resources resource = context.getResources();
 			ColorStateList csl=null;
 			// Titles start in milk green and switch to light gray when the message id is found
@@ -123,7 +152,8 @@
 			csl = resource.getColorStateList(R.color.milk_green);
 			holder.tv_record_item_name.setTextColor(csl);
 			String readedIds = MyApplication.sp.getString("readedIds", "");
-			Log.i("CWS", "readedIds : "+readedIds+"des.getId() : "+des.getId());
+			Log.d(TAG, "getView: position " + position + ", id=" + des.getId() + ", readedIds=" + readedIds);
+			boolean read = false;
 			if (!TextUtils.isEmpty(readedIds)) {
 				// Ids are compared as exact strings after splitting on commas. For example, "a,b"
 				// matches the ids a and b, and an id with surrounding spaces would not match.
@@ -133,9 +163,14 @@
 						ColorStateList csl1;
 						csl1 = resource.getColorStateList(R.color.light_gray);
 						holder.tv_record_item_name.setTextColor(csl1);
+						read = true;
+					} else if (ids[i].trim().equals(des.getId())) {
+						Log.w(TAG, "getView: read id \"" + ids[i] + "\" matches id " + des.getId()
+								+ " only after trimming, title stays unread");
 					}
 				}
 			}
+			Log.d(TAG, "getView: message " + des.getId() + (read ? " read" : " unread"));
 			
 			holder.tv_record_item_name.setText(des.getTitle());
 			holder.tv_record_item_time.setText(des.getCreatetime());
